A category row whose bean is missing, or whose bean has an empty title, shows a blank title. Screens that reuse this row, such as a placeholder "All" header, have no way to show sensible text in that case. The row should accept an optional fallback title from code, used only when there is no category title. Rows that never set one must behave exactly as today.

Today `executeBindings` reads the title only when the dirty bits under the 0x3 mask are set and `category` is non-null. Otherwise `categoryTitle` stays null. Then `TextBindingAdapter.setText` gets either null or whatever `getTitle()` returned, which may be an empty string. Nothing in the row can stand in for a missing title, so the text view is simply left empty. The root tag follows the same pass and gets the bean or null.

I want a nullable fallback string held on the binding, with a public setter. It is only a code-level option. I do not route it through `setVariable`, because that only knows id 23. Inventing a new variable id would clash with whatever ids the rest of the program's binding mapper expects. In the same pass, once the title has been read, I substitute the fallback when the title is null or empty and a fallback is actually set. Keeping the fallback-null case untouched matters. With no fallback, a null category still gives a null title and an empty bean title still gives "". Existing rows, including the test that binds variable 23 with a sports category, see no difference.

For dirty tracking I considered a new bit such as 0x4 with a wider mask. That would make the comment in `invalidateAll` about bit 0x2 falling inside the 0x3 mask false. It also gains nothing, because this binding deliberately writes the tag and the title together in one pass. So the setter marks bit 0x1, the same bit `setCategory` uses, and then calls `super.requestRebind()`. The 0x3 mask keeps covering every reason to rebind. Re-applying the tag when only the fallback changed is harmless, since it is the same bean as before. The setter does not call `notifyPropertyChanged`, because the fallback is not a bound variable with an id.

Some examples. Take a category whose title is "" and a fallback of "All". Today the text is "" and the tag is the bean. After the change the text is "All" and the tag is still the bean. Take no category with fallback "All". Today the title is null and the tag is null. Afterwards the title is "All" and the tag is still null. If `getTitle()` returns "Sports", the fallback is ignored in both versions. I read `mFallbackTitle` into a local inside `executeBindings`, next to the existing copy of `category`, so one pass uses one consistent value. The comment about a null category leaving the title null has to be reworded, because that is now true only when no fallback is set.

A test should check several things. Calling the new setter on a freshly executed binding makes `hasPendingBindings()` true. After executing pending bindings, the text view shows the fallback for a null category and for an empty title, and shows the real title when one exists. Clearing the fallback back to null restores the empty text.

@@ -94,6 +94,19 @@
         super.requestRebind();
     }
 
+    // Shown instead of the category title when no category is set or its title is empty.
+    @androidx.annotation.Nullable
+    private String mFallbackTitle;
+
+    public void setFallbackTitle(@androidx.annotation.Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized(this) {
+            // Same bit as setCategory: the title and the tag are always rebound together.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,11 +116,17 @@
         }
         String categoryTitle = null;
         CatagoryBean category = this.category;
+        String fallbackTitle = this.mFallbackTitle;
 
         long categoryFlags = dirtyFlags & 0x3L;
-        // With a null category the title stays null, and null is passed as the tag too.
+        // With a null category the title stays null unless a fallback title is set, and null is
+        // passed as the tag too.
         if (categoryFlags != 0 && category != null) {
             categoryTitle = category.getTitle();
+        }
+        if (categoryFlags != 0 && fallbackTitle != null
+                && (categoryTitle == null || categoryTitle.isEmpty())) {
+            categoryTitle = fallbackTitle;
         }
         // Both views are written in the same pass, so the tag and the visible title always come
         // from the same bean.
